The product screen tests show the header fallbacks only when battery, signal and satellite are all empty at once, in the shared-device test. That cannot tell whether each value falls back on its own or whether one empty value drags the others down with it. The ID line is also never checked for the shared device. I want the tests to show that each header value falls back independently, that given values such as "0", "12" or "100" show as expected, and that the ID line stays the same on these paths.

The first test checks the header of the product screen with four separate assertions. The ID line must read "ID:358240051111101", battery and signal must read "80%" and "90%", and the satellite count must read "9". These values come from the data loaded by loginAndLoad. The second test writes empty strings for "Battery", "Signal" and "Satellite" in one preference chain, builds the screen, and expects "0%", "0%" and "0".

That second test is the only place the fallback is exercised, and all three keys are empty together. An implementation that checks one value and then zeroes all three would pass it. So would one that falls back only when every value is empty, or one that swaps battery and signal when either is empty. The three fields come from three separate preferences, so the thing to pin down is that each one falls back, or does not, by itself.

The ID header has a gap too. The first test checks it for the owned device. The second test switches on "IsShared" and blanks the service fields, but it never checks that the ID line is still there. A shared device that loses its ID line, or shows a bare "ID:", would get through.

I want a test that writes the three parameter preferences row by row, builds a fresh screen for each row, and checks all four header texts. A small table fits this well. Each row holds the three stored strings and the three expected texts, so the pairing of input and output can be read across one line. With one row empty only for battery and satellite, and another empty only for signal, each field is seen both filled and empty next to a neighbour in the opposite state.

Take the row with battery "", signal "55" and satellite "". If the fallback is per value, the screen shows "0%", "55%" and "0". If one empty value zeroes the whole group, signal would show "0%", and the row fails on that column alone. The row with battery "100", signal "" and satellite "12" turns this around. It expects "100%", "0%" and "12", which also shows that a three-digit battery gets only the percent sign added and is not cut or clamped.

I also want a row where all three values are the literal "0". This is a real stored value, not an empty one, and it should give the same "0%", "0%" and "0" as the fallback. It guards against a change that treats "0" as missing and shows something else, or that adds the percent sign only to non-zero values. A single-digit satellite count with a low battery, such as "7" with "5", is worth one row as well, to make sure short values get no padding.

The four header assertions would now appear in three places. I am pulling them into one private helper that takes the screen and the four expected texts, and I am putting the ID text in a constant. The first test then keeps its meaning in one call, and the existing comment above it still describes what is checked. The second test uses the same helper and now also asserts the ID line. That adds a check and loosens none. The helper calls text exactly as the tests already do, with the screen and a view id, so it needs nothing new from the base class. It is an instance method because text is used unqualified, as in the tests.

A second helper writes the three values in one preference chain, commits, and builds the screen with Robolectric.buildActivity(...).setup().get(). That is the same build line the second and third tests use. The commit happens before the build, as the file's opening comment says is needed, because the screen reads these values from preferences while it is being set up. I am not folding the second test's preference chain into this helper. That chain also sets the shared flag, the service fields and "HomeFx", and splitting it would hide that these go in together.

I also considered putting the new rows into the second test. I decided against it. That test is about the shared path and its refusals, and mixing in a parameter table would make a failure hard to place. A separate test that starts from loginAndLoad keeps the owned device and its loaded service information, so only the three parameter values differ from the first test.

Each row builds its own screen and none is ever finished. Robolectric allows several live activities in one test, and the unbind test already builds two. The preference writes in each row replace all three keys, so nothing from an earlier row can leak into a later one. A missing key never occurs in the table because every row writes all three. The behaviour for a key that is absent altogether, rather than empty, stays out of scope, since nothing in the file shows what the screen does in that case.

The new test does not wait for the command list cache or touch the head image. Those belong to the first test and rely on the background fetch. The header is filled during setup, probably from the resume or create path. Checking right after setup() is what the first two tests already do, so no wait is needed.

The file's opening comment says the second test rewrites preferences to reach the default and shared paths. That remains true. I am extending the comment to mention the row-by-row parameter test, so that a reader of the header learns that the per-value fallback is covered and where.

Nothing else changes. The entry visibility checks, the screens each entry opens, the preference marks, the owner-only toasts and the unbind flow stay exactly as they are. Every expected text in the first two tests is the same, only routed through the helper. The only new assertion in existing tests is the ID line in the shared test, and it expects the same "ID:358240051111101" the first test expects for this device.

If the screen ever changes how it formats one of the three values, the table shows which column caused the failure. The helper reports the first mismatching header text through assertEquals, with expected and actual values printed. That gives the same kind of message as the old run of inline assertions, and it does not say which row was under test either.

@@ -3,7 +3,9 @@
  * values, which entries show, which screens the entries open and the preference marks they leave,
  * owner-only refusals for shared devices, and unbinding. Each test builds the screen directly
  * after loginAndLoad. The screen reads its device data from preferences, as the second test shows
- * by rewriting them before the build to reach the default and shared paths.
+ * by rewriting them before the build to reach the default and shared paths. A further test
+ * rewrites the battery, signal and satellite values row by row to show that each empty value
+ * falls back on its own while given values, zero included, are shown as written.
  */
 package com.peltera.CaringStar;
 
@@ -30,6 +32,9 @@
 
 public class ProductTest extends AppTestBase {
 
+	// The ID line of the selected device after loginAndLoad.
+	private static final String SELECTED_ID_HEADER = "ID:358240051111101";
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void headerEntriesAndCommandCacheFollowSelectedDevice() throws Exception {
@@ -38,10 +43,7 @@
 		ProductFunctionActivity product = controller.get();
 		// The header shows an ID prefix with the IMEI, battery and signal with a percent sign, and
 		// the satellite count bare.
-		assertEquals("ID:358240051111101", text(product, R.id.ID_TextView));
-		assertEquals("80%", text(product, R.id.Battery_TextView));
-		assertEquals("90%", text(product, R.id.Signal_TextView));
-		assertEquals("9", text(product, R.id.Satellite_TextView));
+		assertHeader(product, SELECTED_ID_HEADER, "80%", "90%", "9");
 		for (int id : new int[] {R.id.Health_RelativeLayout, R.id.Photo_RelativeLayout, R.id.voice_RelativeLayout, R.id.vidio_RelativeLayout, R.id.ServiceInformation_RelativeLayout}) {
 			assertEquals(View.VISIBLE, product.findViewById(id).getVisibility());
 		}
@@ -90,10 +92,9 @@
 				.putString("SaleServicePhone", "").putString("Battery", "").putString("Signal", "").putString("Satellite", "")
 				.putString("HomeFx", "105,106,104,102").commit();
 		ProductFunctionActivity product = Robolectric.buildActivity(ProductFunctionActivity.class).setup().get();
-		// Empty values fall back to "0%" for battery and signal and "0" for satellites.
-		assertEquals("0%", text(product, R.id.Battery_TextView));
-		assertEquals("0%", text(product, R.id.Signal_TextView));
-		assertEquals("0", text(product, R.id.Satellite_TextView));
+		// Empty values fall back to "0%" for battery and signal and "0" for satellites; the ID line
+		// stays as it is for the owned device.
+		assertHeader(product, SELECTED_ID_HEADER, "0%", "0%", "0");
 		// With no service information the service entry hides and the WeChat entry shows; voice is
 		// hidden for this function list.
 		assertEquals(View.GONE, product.findViewById(R.id.ServiceInformation_RelativeLayout).getVisibility());
@@ -106,6 +107,25 @@
 			click(product.findViewById(id));
 			assertEquals(string(R.string.HomeMainFragment_MasterFunction), ShadowToast.getTextOfLatestToast());
 			assertNull(nextStarted());
+		}
+	}
+
+	@Test
+	public void headerFallsBackForEachEmptyValueOnItsOwn() throws Exception {
+		loginAndLoad();
+		// Each row gives battery, signal and satellite as stored, then the three texts the header
+		// shows for them. Rows mix empty and given values so that a fallback which spreads from one
+		// value to another, or a given value shown wrongly, fails on its own column.
+		String[][] rows = {
+				{"", "55", "", "0%", "55%", "0"},
+				{"100", "", "12", "100%", "0%", "12"},
+				{"0", "0", "0", "0%", "0%", "0"},
+				{"5", "", "7", "5%", "0%", "7"},
+		};
+		for (String[] row : rows) {
+			// A fresh screen per row, since the header is filled while the screen is set up.
+			ProductFunctionActivity product = buildWithParameters(row[0], row[1], row[2]);
+			assertHeader(product, SELECTED_ID_HEADER, row[3], row[4], row[5]);
 		}
 	}
 
@@ -146,4 +166,19 @@
 		waitForToast(string(R.string.app_NetworkError));
 	}
 
+	// Checks the four header texts of the product screen.
+	private void assertHeader(ProductFunctionActivity product, String id, String battery, String signal, String satellite) {
+		assertEquals(id, text(product, R.id.ID_TextView));
+		assertEquals(battery, text(product, R.id.Battery_TextView));
+		assertEquals(signal, text(product, R.id.Signal_TextView));
+		assertEquals(satellite, text(product, R.id.Satellite_TextView));
+	}
+
+	// Writes the three header parameters before the build, as the screen reads them from
+	// preferences, and returns the set-up screen.
+	private ProductFunctionActivity buildWithParameters(String battery, String signal, String satellite) {
+		prefs.edit().putString("Battery", battery).putString("Signal", signal).putString("Satellite", satellite).commit();
+		return Robolectric.buildActivity(ProductFunctionActivity.class).setup().get();
+	}
+
 }
